The hotel detail carries every bookable room plan, each with its remaining inventory, per-room capacity, meal markers and facilities, but it cannot say which plans suit a given stay. A screen that wants only fitting plans has to work that out from the raw fields.

Let callers ask the hotel detail for the plans that suit a number of rooms, a total number of guests, wanted meals and named plan facilities. Plans without enough rooms left are excluded, a missing maximum capacity does not restrict, and response order is kept. Existing fields and the full plan list stay as they are.

The hotel detail today is a pure carrier. Its comment says that all fields are public, that each name equals a response key, and that an absent key leaves its field at null or 0. The room plans come along as nested objects in the same spirit, with inventory, capacity and meal markers as ints and the prices as strings. Nothing on a plan answers a question about itself, so anything a screen wants to know has to be derived from those raw numbers outside.

The question that matters most for a plan is whether a party can book it. That takes several fields at once: enough rooms left, a capacity that suits the guests, and perhaps breakfast or a certain facility. The rules for absent values matter as well, because a maximum capacity of 0 most likely means that the response sent none, not that a room holds nobody. If each screen writes this itself, the screens will sooner or later disagree.

I want the rule to live next to the data. The hotel detail gets findRoomPlans, which takes a RoomPlanFilter and returns the plans the filter accepts. The checks for rooms, capacity and facilities sit on the types whose fields they read: a plan knows its inventory, its capacity and its facility list, and a facility knows its name. The filter combines them and tests the two meal markers itself, so a screen that needs one of those checks for one plan can call it directly.

One alternative is a single method with rooms, guests, two booleans and a list as parameters. That reads badly at the call site and needs a new overload for every further condition. An object with public fields matches how this class already presents everything, and conditions left at their defaults are simply ignored. Another alternative is to drop unsuitable plans from roomPlanInfo itself, but that would lose data that a screen may need again when the user changes the party size.

Capacity needs some care because guests are given for the whole party while I read the plan's bounds as per room, which the names roomCapaMinNum and roomCapaMostNum probably mean. A party can be split over the rooms exactly when the total is at least rooms times the minimum and at most rooms times the maximum. That one comparison replaces any explicit distribution of guests, and it does not wrongly refuse uneven splits such as three and two.

Take a stay of 2 rooms for 5 guests and three plans. Plan A has inventory 3 and capacity 1 to 2, plan B has inventory 1 and capacity 2 to 4, and plan C has inventory 2, capacity 2 to 3 and brkfstFlg 1. Today the only thing on offer is roomPlanInfo, which holds all three whatever the party is. With the filter, A fails because 5 is more than 4, B fails because only 1 room is left, and C passes because 5 lies between 4 and 6. Setting breakfastOnly still keeps C.

The absent cases follow the documented rule of null or 0. If the reply has no plans, roomPlanInfo is null and findRoomPlans returns an empty list, so a caller can loop over the result without a check. A plan with minimum 2 and maximum 0 accepts 5 guests in 1 room, because the upper bound is unknown. A minimum of 0 needs no special branch, since any guest count passes it. A missing availableInventory reads as 0 and excludes the plan, which is the cautious answer for something meant to be booked.

A fresh filter asks for one free room and nothing else, with guests at 0 meaning that party size is ignored. I considered letting rooms default to 0 like the other fields, but then a plan with inventory 0 would come back from a search for bookable plans. The comment states that rooms has to be 1 or more, so the multiplication in the capacity check keeps its meaning.

For meals I treat any value other than 0 as set, since 0 is what an absent key leaves behind. The actual values are decided by the server, so it still has to be checked that brkfstFlg and dinnerFlg use 0 for a plan without the meal. Facility names are compared without regard to letter case or outer spaces. The facility's value is deliberately not consulted, because nothing here tells me what its strings mean.

The facility condition looks only at the plan's own list, not at what the hotel offers as a whole. A user who asks for a plan with a bathtub wants it in that room, and mixing in hotel-wide lists would make the condition true for every plan at once. All names given have to be present. A plan whose roomPlanFacility is null offers none of them, but still passes when no name is asked for.

I leave price out. The prices are strings whose format comes from the response, and parsing them by guesswork could put a wrong plan in front of someone. The comment on the plan type says so, which should save the next person from assuming it was forgotten.

RoomPlanFilter is a static nested class, unlike the other nested types. A caller has to be able to create one without a hotel in hand, for example from a search form, and a non-static type would need an enclosing instance and drag the whole hotel along when serialized. The opening comment currently says that the nested types are non-static and that every field name is a response key, so it has to name this one exception. The filter is Serializable too, so it can be kept in saved state beside the hotel.

For existing callers nothing changes at compile time. The detail screens read fields such as hotelName, grade and pictureList directly, and all of those remain. None of the new method names starts with get or is, so a mapper that works on bean properties would not take them for response keys. The outer class opens without a serialVersionUID, so its computed id probably changes as its methods do. That matters only if serialized hotels outlive an app update, which is worth a quick check.

A test should pin down the three-plan example including its order, and the boundaries of the capacity rule: for 2 rooms with capacity 2 to 3, totals 4 and 6 pass while 3 and 7 fail. It should also cover the unknown maximum, a null plan list, a plan with inventory 0 under a fresh filter, a facility name in different letter case, and that roomPlanInfo still holds every plan after a search.

@@ -3,11 +3,14 @@
  * flags, descriptions, pictures, review averages, facility lists and bookable room plans. All
  * fields are public and carry no serialization annotations, so each name must equal the response
  * key it is read from. Any key absent from the reply leaves its field at null or 0. The nested
- * types are non-static inner classes that implement Serializable, like the outer class.
+ * types are non-static inner classes that implement Serializable, like the outer class. The one
+ * exception is RoomPlanFilter: it is static, is filled by the caller instead of the response, and
+ * says which room plans findRoomPlans should return.
  */
 package com.valteria.apis.hotel.detail.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailApiDao implements Serializable {
@@ -69,6 +72,23 @@
 
     public String postalCode;
     public String seoLrgName;
+
+    /**
+     * Returns the room plans that meet every condition of the filter, in response order. The result
+     * is a new list, empty when nothing fits or the reply had no plans; roomPlanInfo is not changed.
+     */
+    public List<RoomPlanInfo> findRoomPlans(RoomPlanFilter filter) {
+        List<RoomPlanInfo> found = new ArrayList<RoomPlanInfo>();
+        if (roomPlanInfo == null) {
+            return found;
+        }
+        for (RoomPlanInfo plan : roomPlanInfo) {
+            if (filter.accepts(plan)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
 
     /**
      * The category averages are numbered 1 to 8 rather than named, so their meaning rests on the
@@ -100,11 +120,19 @@
         public String name;
         public String value;
         public String description;
+
+        /**
+         * Compares the name only, ignoring letter case and outer spaces; value is not looked at.
+         */
+        public boolean hasName(String wanted) {
+            return name != null && name.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 
     /**
      * One bookable plan for one room type. Prices and discount are strings, while availability,
-     * capacity and the secret, promo and meal markers are ints.
+     * capacity and the secret, promo and meal markers are ints. RoomPlanFilter has no price
+     * condition, because the format of the price strings is up to the response.
      */
     public class RoomPlanInfo implements Serializable {
         public String roomTypeExplain;
@@ -137,6 +165,34 @@
 
         public List<RoomPlanPicture> roomPlanPictureList;
         public List<Facility> roomPlanFacility;
+
+        public boolean hasRooms(int rooms) {
+            return availableInventory >= rooms;
+        }
+
+        /**
+         * True when the guests can be split over the rooms with every room within its capacity. A
+         * maximum of 0 means the response sent none, so it does not restrict.
+         */
+        public boolean takesParty(int guests, int rooms) {
+            return guests >= rooms * roomCapaMinNum
+                    && (roomCapaMostNum == 0 || guests <= rooms * roomCapaMostNum);
+        }
+
+        /**
+         * Looks only at the facilities of this plan, not at those of the hotel.
+         */
+        public boolean offersFacility(String facilityName) {
+            if (roomPlanFacility == null) {
+                return false;
+            }
+            for (Facility facility : roomPlanFacility) {
+                if (facility.hasName(facilityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class RoomPlanPicture implements Serializable {
@@ -146,4 +202,37 @@
         public String pictureCaption;
 
     }
+
+    /**
+     * Conditions for findRoomPlans. A new filter asks for one free room only; every other condition
+     * is ignored until it is set. rooms must be 1 or more, and guests counts the whole party.
+     */
+    public static class RoomPlanFilter implements Serializable {
+        public int rooms = 1;
+        public int guests;
+        public boolean breakfastOnly;
+        public boolean dinnerOnly;
+        public List<String> facilityNames = new ArrayList<String>();
+
+        public boolean accepts(RoomPlanInfo plan) {
+            if (!plan.hasRooms(rooms)) {
+                return false;
+            }
+            if (guests > 0 && !plan.takesParty(guests, rooms)) {
+                return false;
+            }
+            if (breakfastOnly && plan.brkfstFlg == 0) {
+                return false;
+            }
+            if (dinnerOnly && plan.dinnerFlg == 0) {
+                return false;
+            }
+            for (String facilityName : facilityNames) {
+                if (!plan.offersFacility(facilityName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
